The seek table map builds its position and time arrays without checking the table it is given. A table with fewer time deviations than position deviations fails inside the loop with a bare array-index error. A table whose position or time steps go backwards is accepted silently, and seeking against it gives meaningless results, because the lookups assume the arrays never decrease. An explicit negative duration is also accepted, and every seek then collapses to zero. Malformed input should be refused when the map is built, with a message naming the segment and values at fault.

Today `create` reads `segmentIndex.positionDeviations.length` as the segment count. It then walks the segments and indexes both `positionDeviations[i - 1]` and `timeDeviations[i - 1]`. Nothing compares the two lengths. The only safeguard is a comment saying that `timeDeviations` must be at least as long. When that promise is broken, the loop fails on the first missing index with an `ArrayIndexOutOfBoundsException`. That exception says nothing about seek tables, so whoever reads the stack trace has to work backwards to the cause.

The second gap is more serious because it fails silently. The class comment states that `interpolate` relies on its input array rising from boundary to boundary. Yet `create` adds whatever `positionStep + positionDeviations[i - 1]` and `timeStep + timeDeviations[i - 1]` produce, including negative values. `Util.binarySearchFloor` on an array that is not sorted returns an arbitrary index. The interpolation fraction can then be negative or greater than one. Both `getSeekPoints` and `getTimeUs` hand back numbers that look plausible and are wrong, and no exception is raised.

Here is a concrete case. Take `startTimeUs` 1000, `positionStep` 500, `positionDeviations` [0, 20], `timeStep` 40 and `timeDeviations` [0, -50]. The second time step is 40 - 50 = -10, so the time array becomes [0, 40, 30] while the positions are [1000, 1500, 2020]. The map is built without complaint. A seek to 35 ms then searches an array that has stopped being sorted. With the new checks, `create` throws an `IllegalArgumentException` reading "Seek table time goes backwards at segment 2: step -10 (timeStep 40, deviation -50)". The documented example with `timeDeviations` [0, -5] gives a time step of 35. That is still non-negative, so it builds exactly the same arrays as before: [1000, 1500, 2020] and [0, 40, 75].

For the length mismatch, suppose the table has `positionDeviations` [0, 20] and `timeDeviations` [0]. Currently the first iteration succeeds and the second throws when it reads `timeDeviations[1]`. With the new check, the mismatch is caught before the loop, and the message is "Seek table has 2 position deviations but only 1 time deviations". A `timeDeviations` array longer than needed stays acceptable, just as the existing comment allows.

I place the checks inside `create`, not inside `interpolate`. The arrays are built once and then searched on every seek. Checking each step as it is summed costs nothing extra, and at that point the segment number and the raw step and deviation are still known, so the message can show them. A check inside `interpolate` could only report that two neighbouring boundaries are out of order. It would also repeat the check on every lookup, and it would fire long after the table was parsed. Each step is computed into a local exactly as before, `(long) (segmentIndex.positionStep + segmentIndex.positionDeviations[i - 1])`. The sum is therefore still formed in the table's own type and then widened, so valid tables give bit-for-bit the same arrays. The messages concatenate the raw fields directly, which works whatever numeric type the table uses.

Zero steps remain legal. `interpolate` already treats equal neighbouring inputs as a fraction of 0, so a segment with no position or no time advance is handled correctly, and rejecting it would refuse tables that work today. Only strictly negative steps are refused. That is exactly the condition under which the arrays would stop being non-decreasing. I do not add a check for `long` overflow of the running sums. That would need values far beyond any real seek table, and it would add noise to the loop.

The constructor gets a related check. An explicit `durationUs` below zero, other than the unset sentinel -9223372036854775807, makes `Util.constrainValue(timeUs, 0, this.durationUs)` pin every request to 0. Every seek would then quietly go to the start. Rejecting such a value with a message that includes it makes the error visible. The sentinel path is unchanged. After the new step checks, the derived duration comes from a time array that starts at 0 and never decreases, so it cannot be negative either.

Callers will notice two differences. Tables that used to fail with `ArrayIndexOutOfBoundsException` now fail with `IllegalArgumentException`. Tables with backwards steps, or explicit negative durations, used to be accepted and now throw. The code that builds this map from parsed stream data probably needs checking. If it expects extraction failures of a particular kind, it may want to catch the new exception and convert it. Nothing else moves: the lookups, `getDurationUs`, `getEndPosition` and the documented example all behave as before. The class comment, the create comment and the field comments are updated, so they state what is now enforced instead of what is merely assumed.

Tests should pin down several cases. The documented example must still build the arrays shown in the comment. A zero step must be accepted. A negative time step and a negative position step must each be rejected, with the segment number and values in the message. A short `timeDeviations` must be rejected before the loop, with both lengths named, while a longer one is accepted. An explicit duration of -1 must be rejected, while the sentinel still yields the last time converted to µs.

@@ -4,7 +4,10 @@
  * starting at 0. getSeekPoints clamps a requested time, converts it to ms and interpolates a
  * position from the time array; getTimeUs goes the other way, interpolating a time from a position
  * and converting it back to µs. Both lookups share interpolate, which relies on the input array
- * rising from boundary to boundary.
+ * rising from boundary to boundary. create therefore rejects a table whose position or time steps
+ * go backwards, or whose time deviations are fewer than its position deviations, with an
+ * IllegalArgumentException naming the segment and values involved instead of building arrays that
+ * interpolate would misread.
  */
 package unnamed;
 
@@ -14,21 +17,26 @@
 final class TimeToPositionMap implements SeekPointSource {
     /**
      * Running sum of timeStep plus each time deviation, one per boundary; the lookups treat these
-     * values as milliseconds.
+     * values as milliseconds. create guarantees that they never decrease.
      */
     private final long[] cumulativeBytes;
     private final long durationUs;
     /**
      * Running position per boundary, starting at startTimeUs and increased by positionStep plus
-     * each position deviation.
+     * each position deviation. create guarantees that they never decrease.
      */
     private final long[] segmentStartTimesUs;
 
     public static TimeToPositionMap create(long startTimeUs, SeekTableFrame segmentIndex, long durationUs) {
-        // timeDeviations must be at least as long as positionDeviations. With startTimeUs 1000,
+        // timeDeviations must be at least as long as positionDeviations, and every summed step
+        // must be non-negative; a table breaking either rule is rejected. With startTimeUs 1000,
         // positionStep 500, positionDeviations [0, 20], timeStep 40 and timeDeviations [0, -5],
         // the arrays become [1000, 1500, 2020] and [0, 40, 75].
         int segmentCount = segmentIndex.positionDeviations.length;
+        if (segmentIndex.timeDeviations.length < segmentCount) {
+            throw new IllegalArgumentException("Seek table has " + segmentCount + " position deviations but only "
+                    + segmentIndex.timeDeviations.length + " time deviations");
+        }
         int timesLength = segmentCount + 1;
         long[] segmentStartTimesUs = new long[timesLength];
         long[] cumulativeBytes = new long[timesLength];
@@ -37,8 +45,22 @@
         long runningPosition = startTimeUs;
         long runningTime = 0;
         for (int i = 1; i <= segmentCount; i++) {
-            long nextPosition = runningPosition + ((long) (segmentIndex.positionStep + segmentIndex.positionDeviations[i - 1]));
-            runningTime += (long) (segmentIndex.timeStep + segmentIndex.timeDeviations[i - 1]);
+            long positionStep = (long) (segmentIndex.positionStep + segmentIndex.positionDeviations[i - 1]);
+            long timeStep = (long) (segmentIndex.timeStep + segmentIndex.timeDeviations[i - 1]);
+            // A negative step would leave the arrays unsorted, and interpolate would then search
+            // them meaninglessly; a zero step is fine, interpolate handles equal neighbours.
+            if (positionStep < 0) {
+                throw new IllegalArgumentException("Seek table position goes backwards at segment " + i + ": step "
+                        + positionStep + " (positionStep " + segmentIndex.positionStep + ", deviation "
+                        + segmentIndex.positionDeviations[i - 1] + ")");
+            }
+            if (timeStep < 0) {
+                throw new IllegalArgumentException("Seek table time goes backwards at segment " + i + ": step "
+                        + timeStep + " (timeStep " + segmentIndex.timeStep + ", deviation "
+                        + segmentIndex.timeDeviations[i - 1] + ")");
+            }
+            long nextPosition = runningPosition + positionStep;
+            runningTime += timeStep;
             segmentStartTimesUs[i] = nextPosition;
             cumulativeBytes[i] = runningTime;
             runningPosition = nextPosition;
@@ -49,6 +71,11 @@
     private TimeToPositionMap(long[] segmentStartTimesUs, long[] cumulativeBytes, long durationUs) {
         this.segmentStartTimesUs = segmentStartTimesUs;
         this.cumulativeBytes = cumulativeBytes;
+        // An explicit negative duration would clamp every seek request to 0, so only the sentinel
+        // may be negative.
+        if (durationUs < 0 && durationUs != -9223372036854775807L) {
+            throw new IllegalArgumentException("durationUs must be non-negative or the unset sentinel, got " + durationUs);
+        }
         // For the sentinel Long.MIN_VALUE + 1, the duration is taken from the last summed time,
         // converted from ms to µs.
         this.durationUs = durationUs == -9223372036854775807L ? TimeConversions.msToUs(cumulativeBytes[cumulativeBytes.length - 1]) : durationUs;
